The position getters on a gacha player card hand out the card's own arrays. Any caller that writes into the result silently changes the card's equality and hash, which can lose it inside hash-based collections. A card read from the API should not be changeable from outside.

Today getBestPosition and getBetterPosition return the bestPosition and betterPosition fields themselves. The javadoc admits this and asks callers to copy the array before changing it, but nothing enforces that. Apart from the two Image fields, every other field is a primitive or a String, so these two arrays are the only other way this object's state can change after Gson fills it in. Because equals uses Arrays.equals and hashCode uses Arrays.hashCode on both arrays, a caller who writes into a returned array changes this card's hash and equality. If the card sits in a HashSet or is a map key at that moment, it can no longer be found. The class describes itself as set by deserialization alone, so this leak is a real defect rather than a feature.

I want the getters to return copies. Leaving the caller-side warning in place relies on every present and future user of the GachaCard interface reading it. Copying the arrays into unmodifiable lists would change the return type that the interface declares. Returning a clone keeps the int[] signature and therefore the interface contract. A cloned int[] has the same contents, so equals, hashCode and toString on the card behave exactly as before.

For the edge cases, a missing key still leaves the field null, and the getters must keep returning null in that case instead of throwing, so the clone happens only when the field is non-null. The serialized form and the Gson mapping do not change, because the fields themselves are untouched. A test should read a card with BestPosition [1, 3], set element 0 of the returned array to 5, and check two things: a second call still returns [1, 3], and hashCode is unchanged. It should also check that a card with no BetterPosition key returns null.

For example, take a card whose bestPosition is {1, 3}. Under the present lines, getBestPosition()[0] = 5 turns the field into {5, 3}, and the card now compares unequal to an identical card it matched a moment earlier. Under the new lines the same write only affects the copy, and the field stays {1, 3}. The class comment and the getter javadoc need to say this.

@@ -2,8 +2,9 @@
  * Holds one player card from the gacha API, read by Gson and exposed to other code through the
  * GachaCard interface. The getters marked @Override implement that interface. The other getters
  * return data that belongs to this draw, such as the new flag, history id and position name. All
- * values are set by deserialization alone, since there is no constructor or setter. equals and
- * hashCode cover every field, including the contents of both position arrays.
+ * values are set by deserialization alone, since there is no constructor or setter, and the
+ * position arrays are handed out only as copies, so the object cannot change once read. equals
+ * and hashCode cover every field, including the contents of both position arrays.
  */
 package com.zallador.besteleven.api.model;
 
@@ -155,17 +156,20 @@
     }
 
     /**
-     * Returns the field's own array, so writing into it changes this object's equals and hashCode.
-     * Copy the array before modifying it.
+     * Returns a copy of the array, so writing into the result leaves this object's equals and
+     * hashCode unchanged. Returns null when the key was missing from the response.
      */
     @Override
     public int[] getBestPosition() {
-        return bestPosition;
-    }
-
+        return bestPosition != null ? bestPosition.clone() : null;
+    }
+
+    /**
+     * Returns a copy of the array, like getBestPosition.
+     */
     @Override
     public int[] getBetterPosition() {
-        return betterPosition;
+        return betterPosition != null ? betterPosition.clone() : null;
     }
 
     @Override
